When extraction fails, the exception that escapes unzip says nothing about what was being extracted. A corrupt or missing archive, a destination path that cannot be resolved, or a single entry that cannot be written all surface as the bare low-level IOException. Its message usually holds only an OS path or a terse zip error, with no mention of the archive or the entry. Whoever sees the error has to guess which file broke. Failures should carry a readable message that names the archive, the destination or the entry and its target path, and they should keep the original error as the cause.

Today unzip wraps everything in one try block, and its only catch hands the IOException to rethrow. The file header describes this: any IOException escapes unchecked and unchanged. That is fine for the success path, but on failure the exception carries only whatever text the lowest layer put in it. The ZipFile constructor reports that the file is not a zip or cannot be read. It does not reliably tell a person which of several archives it was. FileOutputStream inside writeStreamToFile reports a path and a reason, but that is the target path, not the entry name inside the archive. getCanonicalPath can fail with almost no detail at all. Nothing in the present lines adds context on the way out.

I want to improve the text of those errors and leave the control flow alone. There are three distinct points where a failure means something different to the reader. The first is resolving the destination directory. The second is opening the archive. The third is extracting one particular entry. At each of these I catch the IOException and throw a new IOException. Its message names what was being worked on and then appends the original message after a colon, and the original exception is passed as the cause. Because the new exception is still an IOException, it flows into the existing outer catch and through rethrow exactly as before. The public signature stays free of checked exceptions.

The code suggests one alternative: rewrite the single outer catch to build one message there. At that point, however, the current entry and its target path are out of scope, and I can no longer tell an archive failure from a destination failure. Another option is to change rethrow into a wrapping helper. That would blur its documented purpose, which is to throw the original unchanged, and the helper would still lack context. Catching close to each failure point is the only place where the archive path, the entry name and filePath are all known.

Opening the archive currently happens directly in the try-with-resources header. To attach a message without giving up automatic closing, I move the construction into a small private helper. The helper returns the ZipFile or throws the wrapped IOException, and the resource line then calls it. Java 9's try-with-resources on an existing variable would also work, but a helper avoids depending on the language level and keeps unzip readable. For the destination I split the destPath assignment into a declaration and a short try around getCanonicalPath. The trailing separator logic and the comment explaining it stay as they are.

For entries I hoist the filePath computation, with its comment, above the try that opens the entry stream. That way the catch on that try can mention filePath. The computation does not depend on the stream, so computing it first changes nothing about what gets written or skipped. The prefix check, its continue, the parent mkdirs and the dir.mkdir call all sit inside the same try and behave identically. I only add the catch at its end. Failures from getInputStream, from canonicalising filePath, and from writeStreamToFile are all reported against the entry.

Here is an example. The archive is /tmp/pack.zip and the destination is /data/out. The entry img/a.png cannot be written because the file cannot be created. Today the caller gets the FileNotFoundException from FileOutputStream, with a message about /data/out/img/a.png and nothing about the archive or entry. With the new lines, the caller gets an IOException whose message reads: Cannot extract entry "img/a.png" of /tmp/pack.zip to /data/out/img/a.png, followed by a colon and that original message. The FileNotFoundException is reachable as getCause(). In a second example, /tmp/pack.zip is a text file. Today the ZipException text escapes alone. Afterwards the message starts with Cannot open zip archive /tmp/pack.zip and then gives the zip error.

Callers will notice one change. The escaping exception is now a plain IOException rather than the specific subclass, such as ZipException or FileNotFoundException. Code that catches by subclass must look at getCause() instead. I keep the message appended to the new text so that a UI showing only getMessage still shows the underlying reason. If a low-level exception has no message, the text simply ends in "null". I accept that, because the common causes here do carry messages. A failure while closing the ZipFile itself is not wrapped and escapes as before. The header comment must be rewritten, because it currently says every IOException escapes unchanged, which will no longer be true.

The success path is untouched. The existing test helper calls unzip with a File and destination.getPath() and receives the extracted tree exactly as it does now, because neither the order of operations that writes files nor the skip rule changes.

Tests should pin the new text down. One test should feed a non-zip file and assert that the thrown IOException's message contains that file's path, and that its cause is the original IOException. Another test should point an entry at a location that cannot be written. It should assert that the message contains the entry name and the computed target path, and that getCause() is non-null. A third test should confirm that a normal archive still extracts without any exception.

@@ -1,8 +1,10 @@
 /*
  * Extracts each entry of a zip archive into a destination directory, creating that directory first
  * if needed. unzip walks the entries in archive order and streams each file's bytes through
- * writeStreamToFile. Any IOException is passed to rethrow and escapes unchecked, so the public
- * method declares no exceptions.
+ * writeStreamToFile. An IOException raised while resolving the destination, opening the archive or
+ * extracting an entry is wrapped in a new IOException whose message names the directory, the
+ * archive or the entry and its target path, with the original kept as the cause. That exception is
+ * passed to rethrow and escapes unchecked, so the public method declares no exceptions.
  */
 package com.example.vsmart_student_app;
 
@@ -39,15 +41,21 @@
       }
       // The trailing separator stops the prefix check from accepting a sibling such as "/out2"
       // when the destination is "/out".
-      String destPath = destDir.getCanonicalPath() + File.separator;
+      String destPath;
+      try {
+        destPath = destDir.getCanonicalPath() + File.separator;
+      } catch (IOException e) {
+        throw new IOException(
+            "Cannot resolve destination directory " + destDirectory + ": " + e.getMessage(), e);
+      }
 
-      try (ZipFile zip = new ZipFile(zipFilePath)) {
+      try (ZipFile zip = openArchive(zipFilePath)) {
         Enumeration<? extends ZipEntry> zipEntries = zip.entries();
         while (zipEntries.hasMoreElements()) {
           ZipEntry entry = zipEntries.nextElement();
+          // Built from the raw destDirectory; only the check below canonicalises it.
+          String filePath = destDirectory + File.separator + entry.getName();
           try (InputStream input = zip.getInputStream(entry)) {
-            // Built from the raw destDirectory; only the check below canonicalises it.
-            String filePath = destDirectory + File.separator + entry.getName();
             // Skip entries that would resolve outside the destination directory
             if (!new File(filePath).getCanonicalPath().startsWith(destPath)) {
               continue;
@@ -61,6 +69,11 @@
               File dir = new File(filePath);
               dir.mkdir();
             }
+          } catch (IOException e) {
+            throw new IOException(
+                "Cannot extract entry \"" + entry.getName() + "\" of " + zipFilePath.getPath()
+                    + " to " + filePath + ": " + e.getMessage(),
+                e);
           }
         }
       }
@@ -76,4 +89,14 @@
     // the declared return type lets callers write "throw rethrow(e)".
     throw (T) thrown;
   }
+
+  // Opens the archive, naming it in the error when it is missing, unreadable or not a zip file.
+  private ZipFile openArchive(File zipFilePath) throws IOException {
+    try {
+      return new ZipFile(zipFilePath);
+    } catch (IOException e) {
+      throw new IOException(
+          "Cannot open zip archive " + zipFilePath.getPath() + ": " + e.getMessage(), e);
+    }
+  }
 }
